The tests for the stored @-messages never let two users hold an entry for the same message, and they only ever use one team. An @-everyone message that goes missing for the second user on a phone, or a clear that wipes someone else's or another team's entries, could go unnoticed. Extend the direct store tests to cover both situations, keeping every existing check.

The direct test of TeamAitMessageDao switches the mid to "10004" and checks that this user finds 0 entries and that deleteAitMessageByTeamId returns false. That shows one user not seeing another's entries, but 10004 never owns anything. The test then returns to "10001", removes uuid-1, clears the team and ends on a count of 0. Every call in that stretch uses team "2587442251", so nothing says what happens to entries that ought to survive a clear.

The first gap matters because an @-everyone message plausibly reaches both accounts on one phone with the same uuid. If the repetition check in addNoRepetitionAitMessage compared only team and uuid, the entry of 10001 would block the one for 10004. The present lines would still pass, because 10004 adds nothing. I let 10004 add uuid-2 with the text "@所有人 今晚活动" and time 2000, right after the false delete. The expected count is 1; a check that ignores the mid would leave it at 0.

The second gap is in clearing. A delete could look up matches for the current user and then remove every row of the team. With 10004 empty it would return false as expected, and the later clear by 10001 would also look right. So I leave the entry of 10004 in place while 10001 clears the team, then switch back and read uuid-2 by its content. A shared wipe fails at that point. Deleting it as 10004 must then return true and leave 0, which also ends the test with neither user holding entries for this team.

Teams deserve a test of their own, because mixing a second team id into the user scenario would blur which rule broke. With mid "10001" I add one entry to "2587442251" and one to "2587442252", each under its own uuid. Each team should count 1, where a lookup that ignores the team would give 2. After the first team is cleared it should count 0 and the second still 1, with its text intact. I give the two messages different uuids because a real uuid probably belongs to one message only, and I don't want to pin down a collision that shouldn't occur.

I considered driving this through the stub and the list, but that would bring in login, delivery and row binding, and a failure would point at the store only indirectly. Plain dao calls with explicit mids are enough. All existing assertions keep their order and expected values, since the extra entry belongs to 10004 and the following counts are taken as 10001. That separation is the very behaviour under test; if the table holds a uniqueness rule on uuid alone, the new step will expose it, and the store would then need checking. The opening comment speaks of a single last test driving the dao, so it has to say two.

@@ -4,7 +4,7 @@
  * latest message, and TeamAitMessageDao holds an entry if the text mentions the user or everyone.
  * openList hosts the fragment and stores its RecyclerView in list; row and content then find
  * FREE_TEAM's row by its shown name. Marks appear as prefixes on the row text and are cleared by
- * opening the chat or the row. The last test drives TeamAitMessageDao directly, keyed by the
+ * opening the chat or the row. The last two tests drive TeamAitMessageDao directly, keyed by the
  * current user's mid.
  */
 package com.netease.nim.uikit.x7.db.dao;
@@ -128,6 +128,10 @@
         assertEquals(0, dao.findMessageByTeamId("2587442251").size());
         // Delete returns false when this user has no matching entries.
         assertFalse(dao.deleteAitMessageByTeamId("2587442251"));
+        // An @all message reaches both users under one uuid; the entry of 10001 is no repetition
+        // for 10004.
+        dao.addNoRepetitionAitMessage("2587442251", "uuid-2", "@所有人 今晚活动", 2000L);
+        assertEquals(1, dao.findMessageByTeamId("2587442251").size());
 
         X7UserDataManger.getUserBean().mid = "10001";
         // Returns true because one entry of 10001 was removed, leaving uuid-2.
@@ -135,6 +139,29 @@
         assertEquals(1, dao.findMessageByTeamId("2587442251").size());
         assertTrue(dao.deleteAitMessageByTeamId("2587442251"));
         assertEquals(0, dao.findMessageByTeamId("2587442251").size());
+
+        // Clearing the team as 10001 leaves the entry of 10004 in place.
+        X7UserDataManger.getUserBean().mid = "10004";
+        assertEquals("@所有人 今晚活动", dao.findAitMessageByUuid("2587442251", "uuid-2").messageContent);
+        assertTrue(dao.deleteAitMessageByTeamId("2587442251"));
+        assertEquals(0, dao.findMessageByTeamId("2587442251").size());
+    }
+
+    @Test
+    public void teamAitMessagesPerTeam() throws Exception {
+        TeamAitMessageDao dao = new TeamAitMessageDao(app());
+        X7UserDataManger.getUserBean().mid = "10001";
+        dao.addNoRepetitionAitMessage("2587442251", "uuid-1", "@小七玩家 来开黑", 1000L);
+        dao.addNoRepetitionAitMessage("2587442252", "uuid-2", "@所有人 今晚活动", 2000L);
+        // Each team finds only its own entry.
+        assertEquals(1, dao.findMessageByTeamId("2587442251").size());
+        assertEquals(1, dao.findMessageByTeamId("2587442252").size());
+
+        // Clearing one team keeps the mark of the other.
+        assertTrue(dao.deleteAitMessageByTeamId("2587442251"));
+        assertEquals(0, dao.findMessageByTeamId("2587442251").size());
+        assertEquals(1, dao.findMessageByTeamId("2587442252").size());
+        assertEquals("@所有人 今晚活动", dao.findAitMessageByUuid("2587442252", "uuid-2").messageContent);
     }
 
     /** Another member writes in 2587442251. */
